When a field is left unset, this delete-order request quietly sends a zero or blank filler. An unset order number, for example, goes out as thirteen zeros. Callers have no simple way to see which fields are still missing before they send. We want a way to ask the VRO which of its fields would go out as fillers.

Today settleData checks each of the twelve members, from mPartSubGrpIdCod to mAcctTypCod. When a member is null or isUndefined() is true, it writes a filler instead: blanks for the code fields and zeros for mOrdrNo, mEtsSesId and mCliOrdrId. This keeps the request well formed, but the caller gets no signal. A VRO whose order number was never set still sends, with "0000000000000" in the RsmordelWsRec2 record. The only way to spot this now is to call getField or the typed getter for every field and repeat the null/undefined test yourself. getField cannot help on its own, because it returns null both for an unset field and for an id that is unknown.

I want one public query that returns the ids whose value would be replaced by a filler. It uses exactly the test settleData applies, null or isUndefined(), and lists the ids in the same order as fieldArray. A caller can then refuse to send, or report what is missing.

I check each member directly rather than looping over fieldArray with getField. getField returns XFData, and it still has to be checked whether XFData itself declares isUndefined(). Calling it on the concrete member types, as settleData already does, avoids relying on that. The cost is twelve near-identical lines, which is acceptable.

The query leaves behaviour alone. startTransmission, settleData and the filler values stay as they are, and nothing is blocked. The result is a fresh java.util.List of boxed ids, so the two java.util imports come with it. Mutating the returned list affects nothing in the VRO.

Examples: on a fresh VRO the list holds all twelve ids, starting with ID_PART_SUB_GRP_ID_COD. If only setOrdrNo and setIsinCod are called with defined values, the list holds the other ten ids, and ID_ORDR_NO and ID_ISIN_COD are absent. If setOrdrNo is given a value whose isUndefined() is true, ID_ORDR_NO is still listed, which matches settleData writing thirteen zeros for it.

A test should pin down the fresh-VRO case, the partially filled case and the undefined-value case. It should also check that the ids come back in fieldArray order.

@@ -9,6 +9,9 @@
  * delivering once the listener is cleared.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.solsalio.api.jvaccess.VDOListener;
 import de.solsalio.api.jvaccess.VRO;
@@ -261,6 +264,27 @@
 	
 	public void setAcctTypCod (AccountType acctTypCod){
 		 this.mAcctTypCod = acctTypCod;
+	}
+	
+	/**
+	 * Returns the ids of all fields that are null or undefined, in fieldArray order. These are
+	 * exactly the fields for which settleData sends a zero or blank filler.
+	 */
+	public List<Integer> getUnsetFieldIds() {
+		List<Integer> unset = new ArrayList<Integer>();
+		if ((mPartSubGrpIdCod == null) || mPartSubGrpIdCod.isUndefined()) unset.add(ID_PART_SUB_GRP_ID_COD);
+		if ((mPartNoText == null) || mPartNoText.isUndefined()) unset.add(ID_PART_NO_TEXT);
+		if ((mOrdrTypCod == null) || mOrdrTypCod.isUndefined()) unset.add(ID_ORDR_TYP_COD);
+		if ((mOrdrNo == null) || mOrdrNo.isUndefined()) unset.add(ID_ORDR_NO);
+		if ((mMembIstIdCod == null) || mMembIstIdCod.isUndefined()) unset.add(ID_MEMB_IST_ID_COD);
+		if ((mMembBrnIdCod == null) || mMembBrnIdCod.isUndefined()) unset.add(ID_MEMB_BRN_ID_COD);
+		if ((mIsinCod == null) || mIsinCod.isUndefined()) unset.add(ID_ISIN_COD);
+		if ((mEtsSesId == null) || mEtsSesId.isUndefined()) unset.add(ID_ETS_SES_ID);
+		if ((mCliOrdrId == null) || mCliOrdrId.isUndefined()) unset.add(ID_CLI_ORDR_ID);
+		if ((mBuyCod == null) || mBuyCod.isUndefined()) unset.add(ID_BUY_COD);
+		if ((mAcctTypNo == null) || mAcctTypNo.isUndefined()) unset.add(ID_ACCT_TYP_NO);
+		if ((mAcctTypCod == null) || mAcctTypCod.isUndefined()) unset.add(ID_ACCT_TYP_COD);
+		return unset;
 	}
 	
 	@Override
